When a recharge payment goes wrong, the logs from this screen give almost nothing to go on. The card, net banking and wallet order requests all log the same " response 2/3/4 card" markers, so a failed wallet or net banking order looks like a card failure. The status polling logs only a bare status, with no order id and no sign of which poll it answers. Each order flow and each status poll should log clearly which flow, order and poll it belongs to. Payment behaviour and results must stay as they are.

The three order-creating methods, makeNetbankingPayment, makeWalletPayment(String) and makeCardPayment, were plainly copied from one another. Each subscriber logs " response 2 card" in onCompleted, " response 3 card" followed by Log.e(TAG, e.getMessage(), e) in onError, and " response 4 card" plus " response 4" + paymentResponse in onNext. The net banking method even opens with " response cardpayment". In logcat, a failed net banking order and a failed card order look the same. The onError line carries only the exception's own message, which often says nothing about the bank code, wallet code or amount that was sent.

The polling side has the same problem. getPaymentStatus runs up to fifteen times from the timer in handleTimeAndStatus. Its onNext logs " response paymentstatus " + status and its onError logs " response 3" and the exception, but neither says which orderId was queried or which tick started the call. orderId comes from several places: the server order, the wallet page's "orderid" query parameter, or the Simpl X-Order-Id header. If any of these never arrives, the screen polls with an empty id for about sixty seconds, and today nothing in the log shows it.

I will replace the anonymous markers with messages that start with the flow's name ("netbanking order", "wallet order", "card order") and carry what that flow actually sent. That is the bank id or wallet code passed in as bankId, the recharge amount, and for cards the save-to-locker flag. The card token and security code stay out of the log. On success, onNext logs the new orderId and txnId, which are the identifiers the safe browser and the status polling use later, instead of dumping the whole response object. onError folds the two old lines into one Log.e that names the flow and its inputs and still passes the throwable, so the stack trace is kept.

I thought about moving the three subscribers into one shared helper that takes a label. It would remove the duplication, but it changes the structure of three payment paths for what is meant to be a diagnostics change. Keeping each subscriber where it is and only rewording its log calls keeps the risk low. The toast, walletOrderFailed, the stored paymentResponse and startJusPaysafeBrowser stay exactly where they are.

For polling, getPaymentStatus captures the current value of the seconds field in a final local when the request is made. Every line from that request then names the tick that sent it, which matters because replies arrive asynchronously and are only acted on at a later tick. onNext keeps the previous walletOrderStatus before overwriting it and logs the change, for example "unpaid -> paid". Before the request, a Log.w fires when orderId is empty. It is only a warning, and the request still goes out as before, so polling behaves exactly as today. bankId is never reassigned, so it is effectively final and the anonymous subscribers can use it.

As examples, take a net banking order for bank code "BANK01" and amount 500 that fails with a network error. Today the log shows " response 3 card" and then the exception's message. With the new lines it shows "netbanking order: creation failed for bank BANK01, amount 500" with the stack trace attached. A poll at second 4 that comes back paid currently logs " response paymentstatus paid". It will log "status poll 4s: orderId <id> status unpaid -> paid".

Edge cases. paymentStatus.getWalletOrder() is read exactly as before, so a null there fails the same way it does now. The empty-orderId warning uses TextUtils.isEmpty, which the class already uses. The doc comment on getPaymentStatus ("Errors are only logged") stays true. Nothing about the intent extras or the setResult payload changes, so the activities that launch this screen through an Intent see the same results.

There is no behaviour to assert here, so a test would mainly confirm that results do not change. A failed order must still end in walletOrderFailed with RESULT_CANCELED. A created order must still store paymentResponse and open the browser. Polling must still settle on "paid", "failed" or "refunded" at the same ticks. Anyone checking the change by hand should look for the per-flow prefixes and the tick-tagged poll lines in logcat.

@@ -539,7 +539,7 @@
      * safe browser opens; on error the screen finishes with a failure result.
      */
     private void makeNetbankingPayment(String bankId) {
-        Log.d(TAG, " response cardpayment");
+        Log.d(TAG, "netbanking order: creating for bank " + bankId + ", amount " + rechargeAmount);
         NetBankingPayment route = new NetBankingPayment();
         route.setRechargeAmount(Integer.toString(rechargeAmount));
         route.setPaymentMethodType("NB");
@@ -548,22 +548,21 @@
             @Override
             public void onCompleted() {
                 hideProgressBar(false);
-                Log.d(TAG, " response 2 card");
+                Log.d(TAG, "netbanking order: request completed");
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgressBar(false);
-                Log.d(TAG, " response 3 card");
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "netbanking order: creation failed for bank " + bankId + ", amount " + rechargeAmount, e);
                 ToastFactory.showErrorToast(mActivity, "Failed");
                 walletOrderFailed();
             }
 
             @Override
             public void onNext(PaymentResponse paymentResponse) {
-                Log.d(TAG, " response 4 card");
-                Log.d(TAG, " response 4" + paymentResponse);
+                Log.d(TAG, "netbanking order: created orderId=" + paymentResponse.getOrderId()
+                        + ", txnId=" + paymentResponse.getTxnId());
                 orderId = paymentResponse.getOrderId();
                 MakePaymentActivity.this.paymentResponse = paymentResponse;
                 startJusPaysafeBrowser();
@@ -575,7 +574,7 @@
      * Same as the net banking order, with type "WALLET" and the wallet code as payment method.
      */
     private void makeWalletPayment(String bankId) {
-        Log.d(TAG, " response wallet Payment");
+        Log.d(TAG, "wallet order: creating for wallet " + bankId + ", amount " + rechargeAmount);
         WalletPayment route = new WalletPayment();
         route.setRechargeAmount(Integer.toString(rechargeAmount));
         route.setPaymentMethodType("WALLET");
@@ -584,22 +583,21 @@
             @Override
             public void onCompleted() {
                 hideProgressBar(false);
-                Log.d(TAG, " response 2 card");
+                Log.d(TAG, "wallet order: request completed");
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgressBar(false);
-                Log.d(TAG, " response 3 card");
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "wallet order: creation failed for wallet " + bankId + ", amount " + rechargeAmount, e);
                 ToastFactory.showErrorToast(mActivity, "Failed");
                 walletOrderFailed();
             }
 
             @Override
             public void onNext(PaymentResponse paymentResponse) {
-                Log.d(TAG, " response 4 card");
-                Log.d(TAG, " response 4" + paymentResponse);
+                Log.d(TAG, "wallet order: created orderId=" + paymentResponse.getOrderId()
+                        + ", txnId=" + paymentResponse.getTxnId());
                 orderId = paymentResponse.getOrderId();
                 MakePaymentActivity.this.paymentResponse = paymentResponse;
                 startJusPaysafeBrowser();
@@ -613,7 +611,7 @@
      */
     private void makeCardPayment() {
 
-        Log.d(TAG, " response cardpayment");
+        Log.d(TAG, "card order: creating for amount " + rechargeAmount + ", saveToLocker " + cardDetail.isSaveCard());
         CardPayment route = new CardPayment();
         route.setRechargeAmount(Integer.toString(rechargeAmount));
         route.setPaymentMethodType("CARD");
@@ -626,22 +624,21 @@
                     @Override
                     public void onCompleted() {
                         hideProgressBar(false);
-                        Log.d(TAG, " response 2 card");
+                        Log.d(TAG, "card order: request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressBar(false);
-                        Log.d(TAG, " response 3 card");
-                        Log.e(TAG, e.getMessage(), e);
+                        Log.e(TAG, "card order: creation failed for amount " + rechargeAmount, e);
                         ToastFactory.showErrorToast(mActivity, "Failed");
                         walletOrderFailed();
                     }
 
                     @Override
                     public void onNext(PaymentResponse paymentResponse) {
-                        Log.d(TAG, " response 4 card");
-                        Log.d(TAG, " response 4" + paymentResponse);
+                        Log.d(TAG, "card order: created orderId=" + paymentResponse.getOrderId()
+                                + ", txnId=" + paymentResponse.getTxnId());
                         orderId = paymentResponse.getOrderId();
                         MakePaymentActivity.this.paymentResponse = paymentResponse;
                         startJusPaysafeBrowser();
@@ -800,22 +797,28 @@
      * Errors are only logged; the next scheduled tick polls again.
      */
     private void getPaymentStatus(final String orderId) {
+        // The tick is captured so a late reply can be matched to the poll that sent it.
+        final int pollSecond = seconds;
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "status poll " + pollSecond + "s: no orderId to query");
+        }
         mApi.getCustomerApi().getPaymentStatus(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PaymentStatus>() {
             @Override
             public void onCompleted() {
-                Log.d(TAG, " response 2");
+                Log.d(TAG, "status poll " + pollSecond + "s: completed for orderId " + orderId);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.d(TAG, " response 3");
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "status poll " + pollSecond + "s: failed for orderId " + orderId, e);
             }
 
             @Override
             public void onNext(PaymentStatus paymentStatus) {
+                String previousStatus = walletOrderStatus;
                 walletOrderStatus = paymentStatus.getWalletOrder().getStatus();
-                Log.d(TAG, " response paymentstatus " + walletOrderStatus);
+                Log.d(TAG, "status poll " + pollSecond + "s: orderId " + orderId + " status "
+                        + previousStatus + " -> " + walletOrderStatus);
             }
         });
     }
